The Speed+ notification test is meant to cover two paths, the "Remind me later" reminder and the promotion, but it follows only the promotion's tap to the end. For the reminder it checks that the intent names the splash and carries the Speed+ link, then clears the notification. If the splash or the dashboard mishandled that intent, users tapping a reminder would land on the wrong screen and the test would still pass. The reminder's tap should be followed to the Speed+ screen just as the promotion's is, and a failure should say which of the two taps went wrong.

The test currently treats its two notifications unequally. For the reminder it compares `reminder.component!!.className` with `SplashActivity` and `reminder.dataString` with the Speed+ link, and then goes straight to `cancelAll()`. For the promotion it sends the content intent, starts the splash with the recorded intent, waits for an intent that names a component, starts `AtomDashboardHostActivity` with it, and compares the dashboard's current destination with `ResourceIds.turboSpeedFragment`. Only the second path proves where a tap leads.

The two reminder assertions cover what goes into the splash, not what comes out of it. Suppose the reminder's intent has the right class name and link, but the splash forwards an intent that leaves the dashboard on its home destination. Under the present lines both assertions pass and the reminder is cleared, so the fault goes unnoticed. Once the tap is followed, `currentDestination?.id` is the home destination's id, the comparison with `turboSpeedFragment` fails, and the test reports it. The promotion passing does not settle the question, because its intent is probably built by different code and could differ in data or extras.

The replay steps already exist, but they sit inline at the end of the test and are tied to the promotion. I could copy them after the reminder's assertions, but two copies of the drain, the wait and the final comparison could drift apart. I prefer a private helper, `tapOpensSpeedPlus`, which takes the `Notification` and a name for the screen capture. Both paths then go through exactly the same steps, and the test body reads as two taps with one expectation.

I also considered splitting the reminder and the promotion into separate test methods. That would isolate failures better, but each method would need its own setup, and it would rearrange far more than this gap calls for. The drawback of keeping one method is that a failing reminder tap stops the test before the promotion is tried. I accept that, since the failure message will name the tap that broke.

Order matters around `cancelAll()`. The reminder has to be looked up and tapped before that call, because afterwards `posted("Speed+ service")` should find only the promotion's notification. Tapping first also means that anything posted under the same title while the extra dashboard is open is cleared as well, so the promotion's lookup stays as strict as it is now. The two existing reminder assertions stay in front of the tap, because they point more directly at a badly built intent than a wrong destination does.

The recorded activity starts need care now that the replay runs twice. The first run leaves its own splash and dashboard behind, and either could have recorded further starts by the time the promotion is tapped. Draining `nextStartedActivity` immediately before `contentIntent.send()` therefore belongs inside the helper, so that each run reads only the start its own tap causes. `next` also becomes local to the helper, so the second wait begins from null and cannot be satisfied by the intent forwarded for the reminder.

The promotion keeps its capture name, `speed-plus-notification-opened`, and the reminder gets `speed-plus-reminder-opened`, so neither capture should overwrite the other. The same name goes into the assertion message. Today a wrong destination gives only two numeric ids. With the message, a wrong reminder destination reads as "speed-plus-reminder-opened: the tap did not lead to Speed+" followed by those ids. For a promotion that lands correctly, the sequence and the result are what they are now.

The cost is one more splash, one more dashboard and another `Screen.settle(5000)` per run, which is reasonable for covering the second half of a path the test already claims. Both activities are started through `launched`, as the promotion's are, so they should be closed with the rest when the test finishes. The descriptions at the top of the file and on the class also need a small update, so that they say both taps are followed to the Speed+ destination.

@@ -4,8 +4,8 @@
  * minutes pass until the notification appears. The promotion path enqueues TurboSpeedScheduleWork
  * directly. Notifications are found through the shadow NotificationManager by title. The tap is
  * replayed by sending the content intent, starting the splash with the recorded intent, and then
- * starting the dashboard with the component intent the splash forwards. The final check is that
- * the dashboard's navigation lands on the Speed+ destination.
+ * starting the dashboard with the component intent the splash forwards. Both taps are replayed, and
+ * each time the dashboard's navigation must land on the Speed+ destination.
  */
 package mm.cws.telenor.app.common
 
@@ -43,7 +43,7 @@
 /**
  * The Speed+ screen's "Remind me later" reminder fires through WorkManager a minute later
  * (LocalNotificationWorker); the Speed+ promotion (TurboSpeedScheduleWork) posts its notification,
- * whose tap opens the Speed+ screen.
+ * whose tap opens the Speed+ screen, as the reminder's tap does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -93,6 +93,28 @@
         }
     }
 
+    /** Taps [notification] and checks that it leads through the splash to Speed+, captured as [shot]. */
+    private fun tapOpensSpeedPlus(notification: Notification, shot: String) {
+        val started = shadowOf(app)
+        // Drains activities started earlier, so only the tap's start is read below.
+        while (started.nextStartedActivity != null) Unit
+        notification.contentIntent.send()
+        // Starts the splash with the intent the tap recorded, as the system would.
+        launched.start(SplashActivity::class.java, started.nextStartedActivity)
+        var next: Intent? = null
+        Screen.await {
+            // Skips recorded intents with no component until the splash forwards one that names an
+            // activity.
+            while (next?.component == null && started.peekNextStartedActivity() != null) next = started.nextStartedActivity
+            next?.component != null
+        }
+        val dashboard = launched.start(AtomDashboardHostActivity::class.java, next)
+        Screen.settle(5000)
+        Screen.show(dashboard, shot)
+        // The forwarded intent must bring the dashboard to the Speed+ destination.
+        assertEquals("$shot: the tap did not lead to Speed+", ResourceIds.turboSpeedFragment, dashboard.navController.currentDestination?.id)
+    }
+
     @Test
     fun theSpeedPlusReminderAndPromotionFireAndOpenSpeedPlus() {
         AppHost.signIn(NUMBER)
@@ -121,27 +143,13 @@
         assertEquals(SplashActivity::class.java.name, reminder.component!!.className)
         assertEquals("https://shop.example/turbo-speed", reminder.dataString)
 
+        // Tapped before the clearing below, while the reminder is the notification the lookup finds.
+        tapOpensSpeedPlus(posted("Speed+ service")!!, "speed-plus-reminder-opened")
+
         // Clears the reminder, so the next lookup can only find the promotion's notification.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(TurboSpeedScheduleWork::class.java))
         await(1) { posted("Speed+ service") != null }
-        val started = shadowOf(app)
-        // Drains activities started earlier, so only the tap's start is read below.
-        while (started.nextStartedActivity != null) Unit
-        posted("Speed+ service")!!.contentIntent.send()
-        // Starts the splash with the intent the tap recorded, as the system would.
-        launched.start(SplashActivity::class.java, started.nextStartedActivity)
-        var next: Intent? = null
-        Screen.await {
-            // Skips recorded intents with no component until the splash forwards one that names an
-            // activity.
-            while (next?.component == null && started.peekNextStartedActivity() != null) next = started.nextStartedActivity
-            next?.component != null
-        }
-        val dashboard = launched.start(AtomDashboardHostActivity::class.java, next)
-        Screen.settle(5000)
-        Screen.show(dashboard, "speed-plus-notification-opened")
-        // The forwarded intent must bring the dashboard to the Speed+ destination.
-        assertEquals(ResourceIds.turboSpeedFragment, dashboard.navController.currentDestination?.id)
+        tapOpensSpeedPlus(posted("Speed+ service")!!, "speed-plus-notification-opened")
     }
 }
